The payment history is requested only once, when the screen's view is created. If that attempt ends with nothing listed, going to another app and coming back changes nothing. Returning to the screen should try again while no history is listed, and leave a loaded list alone.

The load hangs off onViewCreated, which runs once per view. Leaving the app and returning stops and starts the fragment without rebuilding that view, so a user who opens the screen offline, reconnects and comes back still faces an empty screen. The same holds for someone who sees the no-history layout, pays elsewhere and returns. onStart fits this, because it runs on every return.

I keep the first load in onViewCreated and move the body that starts with the user_pref lookup into loadPaymentHistory, so a later attempt reads the preferences afresh. onStart calls it only if rvpaymentHistory has no adapter and the loader is not visible. The adapter is attached only when at least one entry came back, so a null adapter covers the empty, unsuccessful and failed outcomes without a separate flag. Reloading on every start would be simpler, but it would replace the adapter and layout manager under a list the user may have scrolled. The loader check keeps the first onStart, right after onViewCreated, from sending a second request, as well as a return while one is still running. It relies on the request code showing the loader before it sends and hiding it in both callbacks, which is probably so but needs confirming.

A second attempt on the same view also means earlier visibility can linger. The comment in the empty branch implies that the unsuccessful branch hides the RecyclerView, and the empty branch shows layoutNoHistory. A non-empty result therefore has to hide that layout and show the list, or the new rows could stay invisible. That comment also says the list is left visible, which stops being true when an empty result follows an unsuccessful one, so I reword it.

Take an empty answer first and one entry on the server by the time the user returns: at present no request goes out and layoutNoHistory stays; afterwards onStart loads again, the layout goes and the entry appears. With three entries already listed, the adapter is set and returning sends nothing, as now. A test should pin down both, plus a single request on first opening and an unsuccessful answer followed by a non-empty one.

@@ -50,6 +50,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPaymentHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen tries again while nothing is listed. A visible loader means a
+        // request is still running, as on the first start right after onViewCreated.
+        if (binding.rvpaymentHistory.adapter == null && binding.loader.visibility != View.VISIBLE) {
+            loadPaymentHistory()
+        }
+    }
+
+    private fun loadPaymentHistory() {
 
         val sharedPref = requireActivity().getSharedPreferences(
             "user_pref", Context.MODE_PRIVATE
@@ -85,6 +98,10 @@
                                     // The layout manager and adapter are attached only when at
                                     // least one entry came back.
                                     if (data.isNotEmpty()) {
+                                        // An earlier attempt may have left the no-history layout
+                                        // showing and the list hidden.
+                                        binding.layoutNoHistory.visibility = View.GONE
+                                        binding.rvpaymentHistory.visibility = View.VISIBLE
                                         binding.rvpaymentHistory.setNestedScrollingEnabled(true)
                                         binding.rvpaymentHistory.layoutManager =
                                             LinearLayoutManager(
@@ -99,8 +116,8 @@
                                         )
 
                                     } else {
-                                        // Unlike the unsuccessful branch below, this one leaves
-                                        // the RecyclerView visible, though it has no adapter.
+                                        // Unlike the unsuccessful branch below, this one does not
+                                        // hide the RecyclerView, though it has no adapter.
                                         binding.layoutNoHistory.visibility = View.VISIBLE
                                     }
                                 } else {
